The help centre tests look at very little of the content the help desk serves. Only the first folder is ever opened, only its first article is read, and the search test accepts any result whose title contains the query, even if the article the query came from is missing. Opening an article from search results, and searching again after nothing was found, are never tried. Please cover every folder that has articles, an article far from the start, opening a found article, and recovery after an empty search, without weakening any existing check.

The folder test compares the names of all folders with the backend, but it then works only on position 0. It taps the header of `sections.row(0)`, waits for articles in `sections.row(0)`, and compares them with the articles of `folders[0]`. It then taps `articleRows.row(0)` and compares the page title with `articles[0]`. Every index in that chain is zero, so a screen that ignores the tapped position and always uses the first entry passes.

Take a help desk with two folders, where the folder at position 0 holds the articles A and B, and the folder at position 1 holds C and D. Suppose the screen shows A and B whichever header is tapped. The present test compares A and B with A and B and passes. If every folder is opened in turn, the comparison at position 1 sets the expected C and D against the shown A and B, and it fails with a message that names the folder.

The search test has a similar gap. It takes the longest word of the first title, so "How to reset your password" gives "password". It then checks that every title found contains that word and that at least one title was found. If the result holds only "Change a password", both checks pass, although the article that supplied the word is missing. Requiring the source title among the results catches this, and it also rules out an empty result. That makes it strictly stronger than the `isNotEmpty` check, so it can take that check's place.

Two user paths are missing altogether. Nothing taps a search result, so nothing shows that a result leads to its article. The test also ends once "zzqxv" has produced the error message and hidden the list. A user who mistypes a query will normally try again, and a message that stays on the screen, or a list that stays `GONE`, would go unnoticed.

Before writing more cases, I want the backend reads in one place. The present lines repeat the same `backend.call` with a null body and `getAsJsonArray("value")` for folders, for articles and for tickets, and the search test nests two of these calls in one expression. I add `helpDesk`, which takes a path and returns the objects in the array, and `helpDeskFolders`, which returns each folder's name with its article titles. The expected values still come straight from the backend and not through the app, which is what makes the comparison worth anything.

`helpDeskFolders` fetches the articles of every folder, so the first test makes a few more requests than it does today. I accept that, because the server is started by the test class itself and the result is a plain list of folders that every test can use. A separate lazy lookup per folder would save those requests but would bring the id handling back into the tests.

On the screen side, `openFolder` taps a header and waits until the nested list has items, with the same condition the first test uses now. I keep the wait at "more than zero" and do not wait for the exact titles. If the titles were the waiting condition, a wrong article would appear only as a timeout. With the present order, `assertEquals` reports both lists, and that is far easier to read.

That wait cannot succeed for a folder without articles. The new folder test therefore keeps each folder's original position with `withIndex` and then filters out the empty folders. Filtering before numbering would shift the positions and tap the wrong headers. The names of empty folders remain covered by the first test, which still compares the complete list of names.

I fetch the row again on every poll and once more for the returned list, as the present code does for row 0. Opening a folder may rebind its row or move others, so holding on to a view across the wait would be fragile. I also make no assumption about whether opening one folder closes the previous one. Each folder is compared immediately after its own header is tapped, so the test holds under either behaviour.

Tapping an article far down needs one more step than the present tap on the first article. The articles are in a `RecyclerView` inside a row of another `RecyclerView`, and `scrollToPosition` on the inner list does not move the outer one. `openArticle` therefore calls `requestRectangleOnScreen` on the row, which asks every parent to bring that rectangle into view. I pass true for the immediate argument so that no smooth scroll is still running when the tap comes. The method then makes the same two assertions as today, on the current destination and on the `article_title` text.

The search test already calls `ClickGuard.reset()` before it taps the search button. Judging by its name and that use, the guard probably suppresses clicks that follow each other too closely. The folder loop taps several headers in quick succession, so `openFolder` and `openArticle` reset it in the same way before their taps. The tests are about where a tap leads and not about the guard, so the reset hides nothing they are meant to check.

For search, `openSearch` holds the steps that reach the `SearchView`, and `searchFor` submits a query and waits for the single section titled "Search". The wait also requires `sections.isShown`. That matters for the recovery case, because the test has just asserted that the list is `GONE`, so a leftover section in a hidden list cannot satisfy it. After the second successful query, the source title has to be found again and the error message must not be shown.

Opening a search result gets its own test, because the existing one needs to stay on the search screen for its later queries. It takes the last article of the last non-empty folder, so the query reaches beyond the first folder, and it looks the title up in the results, since the ranking is not its concern. Two things still have to be confirmed when it runs: that the search endpoint covers all the folders, and that the result section is laid out expanded. Both are probably true, since a user could not pick a result otherwise.

The contact form steps keep all their assertions, and only the ticket lookup moves to `helpDesk`, where `single()` still demands exactly one ticket. The new tests sign in with their own addresses, as the others do. The header comment says that the three tests share the reason dropdown, which would be wrong with five tests, so I describe the helpers there instead. If the backend holds only one folder with articles, the folder loop merely repeats the first test, although the tap on the last article still adds something whenever that folder has more than one.

@@ -4,15 +4,18 @@
  * item, and builds the help activity from the intent that click started. It then waits until the
  * folder list has rows. Expected values come from the backend directly, and the tests compare them
  * with what the screen shows. rows() binds every adapter item for text checks, while row() scrolls
- * a real row into view for taps. chooseReason drives the contact form's reason dropdown, which the
- * three tests share.
+ * a real row into view for taps. helpDeskFolders reads the folders and their articles from the
+ * backend, openFolder and openArticle walk the same content on the screen, and searchFor submits a
+ * query and waits for what it finds. chooseReason drives the contact form's reason dropdown.
  */
 package com.jalmevel.android.ui.help_centre
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,20 @@
      */
     private lateinit var main: MainActivity
 
+    /** A help-desk folder as the backend gives it, with the titles of its articles in the backend's order. */
+    private class Folder(val name: String, val articles: List<String>)
+
+    /** The objects the help desk answers with at [path], asked directly and not through the app. */
+    private fun helpDesk(path: String) =
+        // The response wraps its array under "value".
+        backend.call("GET", path, FRESHDESK, null).body.getAsJsonArray("value").map { it.asJsonObject }
+
+    /** Every folder of the category that the app's list is compared against. */
+    private fun helpDeskFolders() = helpDesk("/api/v2/solutions/categories/103000072335/folders").map { folder ->
+        val articles = helpDesk("/api/v2/solutions/folders/${folder.get("id").asLong}/articles")
+        Folder(folder.get("name").asString, articles.map { it.get("title").asString })
+    }
+
     private fun openHelpCentre(email: String): HelpCentreActivity {
         // Signing in comes before MainActivity is built, so main starts with a signed-in user.
         // This email is the one later expected in the contact form.
@@ -108,11 +125,67 @@
      */
     private fun texts(list: RecyclerView, id: Int) = list.rows().map { it.findViewById<TextView>(id).text.toString() }
 
+    /** The list of articles inside the section at [position], whose row is scrolled into view. */
+    private fun articlesIn(sections: RecyclerView, position: Int) =
+        sections.row(position).findViewById<RecyclerView>(R.id.articles_list)
+
+    /**
+     * Taps the header of the folder at [position] and returns the list of its articles. The folder
+     * must have at least one, since the wait ends when the first rows are there.
+     */
+    private fun openFolder(sections: RecyclerView, position: Int): RecyclerView {
+        ClickGuard.reset()
+        tap(sections.row(position).findViewById(R.id.section_header))
+        // The row is fetched again on each poll. The ?: 0 covers a nested list whose adapter is not
+        // set yet.
+        until("the articles of the folder at $position") { (articlesIn(sections, position).adapter?.itemCount ?: 0) > 0 }
+        return articlesIn(sections, position)
+    }
+
+    /** Taps the article at [position] of [articles] and checks that the page it opens shows [title]. */
+    private fun openArticle(help: HelpCentreActivity, articles: RecyclerView, position: Int, title: String) {
+        val row = articles.row(position)
+        // The articles are a list inside a row of the sections' list. Scrolling the inner list does
+        // not move the outer one, so every parent is asked to bring the row into view.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        idle()
+        ClickGuard.reset()
+        tap(row)
+        // The tap must move the activity's nav host to the article fragment.
+        assertEquals(R.id.helpCentreArticleFragment, Navigation.findNavController(help, R.id.navigation_fragment).currentDestination?.id)
+        assertEquals(title, help.findViewById<TextView>(R.id.article_title).text.toString())
+    }
+
     private fun contactForm(help: HelpCentreActivity): View {
         // single() fails unless exactly one contact sheet is attached to the activity.
         val sheet = help.supportFragmentManager.fragments.filterIsInstance<ContactUsBottomSheet>().single()
         return sheet.requireView()
     }
+
+    /** Opens the search from the help home page and returns its field. */
+    private fun openSearch(help: HelpCentreActivity): SearchView {
+        ClickGuard.reset()
+        // The home page is the single child fragment of the activity's navigation host.
+        val home = help.supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!.childFragmentManager.fragments.single()
+        tap(home.requireView().findViewById(R.id.search_button)) // the search view in the toolbar has a button of that name too
+        return help.findViewById(R.id.article_search)
+    }
+
+    /** Submits [query], which must find something, and returns the list of the articles found. */
+    private fun searchFor(help: HelpCentreActivity, search: SearchView, query: String): RecyclerView {
+        // Passing true submits the query, which runs the search.
+        search.setQuery(query, true)
+        val sections = help.findViewById<RecyclerView>(R.id.sections_list)
+        // The results replace the folders with one section titled "Search".
+        until("the articles found for $query") { sections.isShown && texts(sections, R.id.section_name) == listOf("Search") }
+        return articlesIn(sections, 0)
+    }
+
+    /**
+     * The longest word of [title], to search for. maxBy keeps the first word among equal lengths;
+     * for example, "How to reset your password" gives "password".
+     */
+    private fun longestWord(title: String) = title.split(" ").maxBy { it.length }
 
     /** Opens the reasons' list by the field's arrow and taps [subject] in it. */
     private fun chooseReason(form: View, subject: String) {
@@ -130,29 +203,15 @@
     @Test
     fun foldersOpenToArticlesAndContactUsSendsATicket() {
         val help = openHelpCentre("help@example.com")
-        // The response wraps the folder array under "value". The category id is the one the app's
-        // list is compared against.
-        val folders = backend.call("GET", "/api/v2/solutions/categories/103000072335/folders", FRESHDESK, null).body.getAsJsonArray("value")
+        val folders = helpDeskFolders()
         val sections = help.findViewById<RecyclerView>(R.id.sections_list)
         // The names are compared as ordered lists, so the app must keep the backend's folder
         // order.
-        assertEquals(folders.map { it.asJsonObject.get("name").asString }, texts(sections, R.id.section_name))
-
-        tap(sections.row(0).findViewById(R.id.section_header))
-        // Row 0 is fetched again on each poll. The ?: 0 covers a nested list whose adapter is not
-        // set yet.
-        until("the folder's articles") { (sections.row(0).findViewById<RecyclerView>(R.id.articles_list).adapter?.itemCount ?: 0) > 0 }
-        // Fetches the articles of the first folder, by its numeric id, to compare with the
-        // expanded row.
-        val articles = backend.call("GET", "/api/v2/solutions/folders/${folders[0].asJsonObject.get("id").asLong}/articles", FRESHDESK, null)
-            .body.getAsJsonArray("value")
-        val articleRows = sections.row(0).findViewById<RecyclerView>(R.id.articles_list)
-        assertEquals(articles.map { it.asJsonObject.get("title").asString }, texts(articleRows, R.id.article_name))
-        // Tapping the first article must move the activity's nav host to the article fragment, and
-        // show that article's title.
-        tap(articleRows.row(0))
-        assertEquals(R.id.helpCentreArticleFragment, Navigation.findNavController(help, R.id.navigation_fragment).currentDestination?.id)
-        assertEquals(articles[0].asJsonObject.get("title").asString, help.findViewById<TextView>(R.id.article_title).text.toString())
+        assertEquals(folders.map { it.name }, texts(sections, R.id.section_name))
+
+        val articleRows = openFolder(sections, 0)
+        assertEquals(folders[0].articles, texts(articleRows, R.id.article_name))
+        openArticle(help, articleRows, 0, folders[0].articles[0])
 
         tap(help.findViewById(R.id.contact_us_button))
         val form = contactForm(help)
@@ -180,7 +239,7 @@
         until("the page that says the message was sent") { host.navController.currentDestination?.id == R.id.contactUsSuccessFragment }
         // single() requires exactly one ticket for this email. Each test signs in with its own
         // email on the shared backend.
-        val ticket = backend.call("GET", "/api/v2/tickets?email=help@example.com", FRESHDESK, null).body.getAsJsonArray("value").single().asJsonObject
+        val ticket = helpDesk("/api/v2/tickets?email=help@example.com").single()
         assertEquals("Trouble logging in", ticket.get("subject").asString)
         assertEquals("I can't sign in on my tablet", ticket.get("description").asString)
         // Neither the name nor the member flag was typed into the form, so the ticket must take
@@ -188,6 +247,24 @@
         assertEquals("Ada Lovelace", ticket.get("name").asString)
         assertEquals("Non-member", ticket.getAsJsonObject("custom_fields").get("cf_member").asString)
         assertEquals(R.id.contactUsSuccessFragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun everyFolderOpensToItsOwnArticles() {
+        val help = openHelpCentre("help-folders@example.com")
+        val sections = help.findViewById<RecyclerView>(R.id.sections_list)
+        // A folder without articles has no rows to wait for. The folders are numbered before the
+        // empty ones are left out, so each keeps its position on the screen.
+        val filled = helpDeskFolders().withIndex().filter { it.value.articles.isNotEmpty() }
+        for ((position, folder) in filled) {
+            // Each folder is compared right after its own tap, so it does not matter whether
+            // opening it closes the one before.
+            assertEquals("the articles of ${folder.name}", folder.articles, texts(openFolder(sections, position), R.id.article_name))
+        }
+        // The last folder is still open. Its last article is the farthest from the first one, so a
+        // page that ignores the tapped position shows the wrong title here.
+        val (position, folder) = filled.last()
+        openArticle(help, articlesIn(sections, position), folder.articles.lastIndex, folder.articles.last())
     }
 
     @Test
@@ -213,31 +290,37 @@
     @Test
     fun searchShowsMatchingArticlesOrSaysThereAreNone() {
         val help = openHelpCentre("help-search@example.com")
-        ClickGuard.reset()
-        // The home page is the single child fragment of the activity's navigation host.
-        val home = help.supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!.childFragmentManager.fragments.single()
-        tap(home.requireView().findViewById(R.id.search_button)) // the search view in the toolbar has a button of that name too
-        val search = help.findViewById<androidx.appcompat.widget.SearchView>(R.id.article_search)
-        // The search term is the longest word in the first article title of the first folder.
-        // maxBy keeps the first word among equal lengths; for example, "How to reset your
-        // password" gives "password".
-        val term = backend.call("GET", "/api/v2/solutions/categories/103000072335/folders", FRESHDESK, null).body.getAsJsonArray("value")
-            .let { backend.call("GET", "/api/v2/solutions/folders/${it[0].asJsonObject.get("id").asLong}/articles", FRESHDESK, null).body.getAsJsonArray("value") }
-            .get(0).asJsonObject.get("title").asString.split(" ").maxBy { it.length }
-        // Passing true submits the query, which runs the search.
-        search.setQuery(term, true)
+        val search = openSearch(help)
+        val title = helpDeskFolders().first().articles.first()
+        val term = longestWord(title)
+        val found = texts(searchFor(help, search, term), R.id.article_name)
+        assertTrue(found.all { it.contains(term, ignoreCase = true) })
+        // The article that the term was taken from must be there. This also rules out an empty
+        // list, for which all() on the line above is true.
+        assertTrue("$title is among $found", title in found)
         val sections = help.findViewById<RecyclerView>(R.id.sections_list)
-        // The results replace the folders with one section titled "Search".
-        until("the articles found") { sections.isShown && texts(sections, R.id.section_name) == listOf("Search") }
-        val found = sections.rows().single().findViewById<RecyclerView>(R.id.articles_list)
-        assertTrue(texts(found, R.id.article_name).all { it.contains(term, ignoreCase = true) })
-        // This check is needed because all() on the line above is true for an empty list.
-        assertTrue(texts(found, R.id.article_name).isNotEmpty())
         // No article is expected to contain this query. The error text must show, and the list
         // must be hidden.
         search.setQuery("zzqxv", true)
         until("the message that nothing was found") { help.findViewById<View>(R.id.error_message_tv).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, help.findViewById<View>(R.id.error_message_tv).visibility)
         assertEquals(View.GONE, sections.visibility)
+        // A query that finds something again must bring the list back and take the message away.
+        val foundAgain = texts(searchFor(help, search, term), R.id.article_name)
+        assertTrue("$title is among $foundAgain", title in foundAgain)
+        assertFalse(help.findViewById<View>(R.id.error_message_tv).isShown)
+    }
+
+    @Test
+    fun anArticleFoundBySearchOpens() {
+        val help = openHelpCentre("help-found@example.com")
+        // The last article of the last folder that has any, so the search has to reach beyond the
+        // first folder.
+        val title = helpDeskFolders().last { it.articles.isNotEmpty() }.articles.last()
+        val found = searchFor(help, openSearch(help), longestWord(title))
+        // The results may come in any order, so the article is looked up by its title.
+        val position = texts(found, R.id.article_name).indexOf(title)
+        assertTrue("$title is among the articles found", position >= 0)
+        openArticle(help, found, position, title)
     }
 }
